The profile screen shows the user's nickname, mobile number and e-mail address, but there is no way to take any of them out of the app. Someone who wants to paste their account e-mail or nickname into a chat or a form has to retype it by hand, which is slow and invites mistakes.

A long press on the nickname, mobile or e-mail row should copy that row's value to the clipboard, and the user should be able to tell that it worked. Rows without a value should offer nothing to copy, and ordinary taps must behave as they do now.

UserInfoFragment listens for ordinary clicks only. The class implements View.OnClickListener, along with the photo and input listeners, and nothing in init registers a long press. The values themselves are already at hand: init takes user from AppApplication and puts user?.nickname into mBind!!.nickname, and the UserInfoReq branch of onParseSuccess stores the AccountVo in account and hands it to the binding. The screen therefore holds everything worth copying, but gives the user no gesture that copies it.

A long press is the natural gesture here, because a tap on these rows already has a meaning. ProfileTest taps R.id.tv_mobile on this screen, so that tap has to keep doing what it does. I leave onClick alone and make the fragment a View.OnLongClickListener as well, in the same style as the listeners it already implements. Making the displayed text selectable would be another route, but selectable text handles touches itself and could swallow the taps that the rows depend on.

The listener goes on the views with the ids tv_nickname, tv_mobile and tv_email. I look them up through mBind!!.root.findViewById, because one loop over a list of ids is shorter than three separate registrations, and the same list serves again when the state of the rows is refreshed. The avatar row stays out of the list, since it has no text that a person would want to paste.

The value for each row comes from the model and not from the text on the view. For the nickname that is user?.nickname, and for the other two it is account?.mobile and account?.mail. A view may show a hint or a placeholder when nothing is bound, and copying that would be wrong. If the layout formats the number or the address in some way, the clipboard receives the plain value from AccountVo, which is probably what the user wants to paste anyway.

Missing values need care. The comment in init says that account stays null until UserInfoReq succeeds, so early on there is no mobile and no mail to copy. An account may also have only one of the two. A single helper, copyText, returns null for both the null and the empty case, so everything else only has to ask whether there is a text.

Setting a long-click listener also marks a view as long-clickable, and accessibility services such as TalkBack announce that to the user. A row with nothing to copy should not advertise an action. I therefore set isLongClickable from copyText after the listeners are registered, and refresh it whenever a value can change. There are two such moments after init: when the account details arrive, and when a nickname change is accepted. An avatar change does not affect any of the three values, so it needs no refresh. A BindEvent needs no handling of its own either, because the header comment says that it reloads the account, and the reload ends in the same UserInfoReq branch.

onLongClick still handles a null text by returning false, because performLongClick can be called on a view without regard to the long-clickable flag. Returning false tells the framework that the press was not consumed. In normal use, a long hold on an empty row still ends in the ordinary click when the finger lifts. On a row with a value, returning true consumes the press, so the tap action does not run as well. This is the one difference for someone who holds a filled row for a long time today: they get a copy where they would have got the tap action.

The user also has to see that the copy happened. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below API 33 there is no such notice, so I show a short Toast there. The comparison is with a local constant of 33 and not with a name from Build.VERSION_CODES, because the newer names exist only if the project compiles against a recent SDK, and that would have to be checked first.

The text of the Toast is the copied value itself. CommonsUtils.showTips is called in this class with string resources, and a "copied" message would need a new resource in every language the app supports. Showing the value avoids that, and it also tells the user exactly which row was taken, which helps when the rows sit close together.

Take an account whose mobile is "5550100" and whose mail is empty. Under the present code, a long hold on either row does nothing of its own and ends as a normal click. With the new code, the UserInfoReq branch makes tv_mobile long-clickable and leaves tv_email not long-clickable. Holding tv_mobile puts "5550100" on the clipboard, and on API 30 a Toast shows the same text. Holding tv_email leaves the clipboard untouched and ends as a normal click.

The nickname shows why the second refresh matters. Suppose that user.nickname is empty when the screen opens, so init leaves tv_nickname not long-clickable. The user then enters "blue_fox" and NicknameReq returns true. Once user!!.nickname holds the new value, the refresh turns the flag on, and a long press copies "blue_fox". Without that refresh, the row would ignore long presses until the account was next loaded or the screen was opened again.

A test should pin down that a long press on each of the three rows puts exactly the model's value on the clipboard, and that an empty mail or a null account leaves the clipboard alone and makes onLongClick return false. It should also check the long-clickable flag before and after the account details load, and the nickname row after a successful change. The existing tap on R.id.tv_mobile covers the other side. MeFragment opens the screen by its class, and the fragment still needs no constructor arguments, so opening it works as before.

@@ -3,12 +3,18 @@
  * the account binding details come from UserInfoReq. A picked photo reaches onPhoto and is sent as
  * AvatarReq. Dialog input reaches onInput and is sent as NicknameReq. onParseSuccess uses the
  * request id to update user and save it to preferences. A BindEvent from BindFragment reloads the
- * account. onDestroyView posts UserUpdateEvent if anything changed.
+ * account. A long press on the nickname, mobile or e-mail row copies its value to the clipboard.
+ * onDestroyView posts UserUpdateEvent if anything changed.
  */
 package com.dalnevik.amos.ui.fragment.user.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.dalnevik.amos.R
 import com.dalnevik.amos.app.AppApplication
@@ -33,7 +39,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class UserInfoFragment : BaseRequestFragment<FragmentUserInfoBinding>(), View.OnClickListener, PhotosUtils.OnPhotosListener, InputDialog.OnInputListener {
+class UserInfoFragment : BaseRequestFragment<FragmentUserInfoBinding>(), View.OnClickListener, View.OnLongClickListener, PhotosUtils.OnPhotosListener, InputDialog.OnInputListener {
+
+    private companion object {
+
+        /**
+         * Rows whose value can be copied with a long press.
+         */
+        val COPY_ROWS = intArrayOf(R.id.tv_nickname, R.id.tv_mobile, R.id.tv_email)
+
+        const val CLIP_LABEL = "profile"
+
+        /**
+         * First API level on which the system itself tells the user about a copied text.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set in init and used with !! afterwards, so it must be non-null from then on.
@@ -60,6 +81,10 @@
         user = AppApplication.get().user
         Utils.loadCircleImage(mBind!!.ivAvatar, user!!.avatar)
         mBind!!.nickname.text = user?.nickname
+        for (row in COPY_ROWS) {
+            mBind!!.root.findViewById<View>(row).setOnLongClickListener(this)
+        }
+        refreshCopyRows()
         PhotoSelectUtils.get().init(this)
         // account stays null until this request succeeds; until then bind() treats mobile and
         // email as not bound.
@@ -110,6 +135,45 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed row. Returns false for a row without a value, so that the
+     * press still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = copyText(v!!.id) ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The value that a long press on the given row copies, or null if the row has none. It comes
+     * from user and account, not from the views, which may show a hint instead.
+     */
+    private fun copyText(id: Int): CharSequence? {
+        val text: CharSequence? = when(id) {
+            R.id.tv_nickname -> user?.nickname
+            R.id.tv_mobile -> account?.mobile
+            R.id.tv_email -> account?.mail
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes only the rows with a value long-clickable, so that accessibility services do not
+     * announce an action on empty rows. Call it after user or account has changed.
+     */
+    private fun refreshCopyRows() {
+        for (row in COPY_ROWS) {
+            mBind!!.root.findViewById<View>(row).isLongClickable = copyText(row) != null
+        }
+    }
+
     override fun onPhoto(file: File) {
         AvatarReq(this, this, this, file)
     }
@@ -121,12 +185,14 @@
             UserInfoReq.HASH_CODE -> {
                 account = t as AccountVo
                 mBind!!.account = account
+                refreshCopyRows()
             }
             // nickname changed
             NicknameReq.HASH_CODE -> {
                 if (t as Boolean) {
                     update = true
                     user!!.nickname = value
+                    refreshCopyRows()
                     mBind!!.nickname.text = user?.nickname
                     AppApplication.get().preferences.saveUser(user!!)
                 } else {
